EWS operations that change the mailbox, such as sending a message or uploading an item, are retried after every transient failure, including timeouts and internal server errors where the server may already have done the work. The retry can then send or create the same thing twice. An operation should be able to declare, by overriding `isRepeatSafe()`, that it must not run twice. It is then retried only when the server cannot have carried out the request. Callers should also be able to ask `isOutcomeUnknown` about a failure. Operations that declare nothing must behave exactly as today.

The policy asks one question about an EWS failure: does it look temporary? Everything in `lsOtherException` counts as temporary, and a failure with such a code is wrapped for retry unless its message is fatal. That is right for a read. For an operation that changes something it skips a second question, namely whether the failed attempt may already have taken effect.

The list itself mixes two very different situations. `ERROR_SERVER_BUSY` and `ERROR_EXCEEDED_CONNECTION_COUNT` mean the server turned the request away. `ERROR_TIMEOUT_EXPIRED` and `ERROR_BATCH_PROCESSING_STOPPED` sit in the same set, yet a timeout says nothing about how far the server got, and a stopped batch may have handled its first entries. The numeric branch has the same mix: 500 and 503 are treated alike, although 503 means the service is not taking the request and 500 can come at any point of the work.

The second route to a retry is the cause. If it is an `XMLStreamException`, or `RetryableCallable.isRetryable` accepts it, the failure is wrapped as well. A stream that breaks while the answer is being read is almost the textbook case of work done and confirmation lost, so for a send this is the riskiest retry of all.

This matters because `EwsService` passes the same kind of policy to `callWithRetry` for `sendMessage`, `createFolder`, `uploadItem` and `moveItem` as for `getItem` and `findItem`. A second `getItem` costs only time. A second `sendMessage` probably puts a second mail in somebody's inbox.

I could simply take the doubtful codes out of the transient list. That would stop retries for reads too, where they are useful and harmless, and it would change what `isRetryableError` returns to anyone who asks it. So the transient list keeps exactly its present members, and the new distinction lives beside it: four of the codes are gathered in `lsRefused` first and then poured back into `lsOtherException`.

The operation has to say for itself whether it may run twice, because the policy cannot tell from an exception. A constructor argument would work, but the callers already create an anonymous subclass at each call, so an overridable method fits what they write. `isRepeatSafe()` returns true by default, and the condition in `classifyRetry` tests it first, so a policy that does not override it never reaches the new check and takes the same branch as today.

For the refused group I prefer to be strict. It holds the connection count, server busy, submission quota and missing destination site codes, plus HTTP 503. `ERROR_TOO_MANY_OBJECTS_OPENED` and `ERROR_MAILBOX_STORE_UNAVAILABLE` could often belong there too, but I can imagine both turning up halfway through a request. A wrong guess in that direction duplicates data, while a wrong guess in the other only costs one automatic retry, so they stay on the doubtful side.

Some failures are safe for another reason: the request never left. When the direct cause is a `ConnectException`, a `NoRouteToHostException` or an `UnknownHostException`, no server has seen it, whatever the code says. `SocketTimeoutException` is deliberately not among them, since the same class is used for a timeout while connecting and one while waiting for the answer.

`isOutcomeUnknown` brings this together. Never sent or refused gives false. A missing code gives true, because there is no verdict from the server at all. A transient code outside the refused group gives true. A number from 500 upwards also gives true, which matters for 502 and 504: `isRetryableError` reports them as outside the transient list, yet a gateway does not know what happened behind it. Any other final code gives false, unless the exchange broke while it was being read.

Take a failure with the code "ErrorTimeoutExpired", an ordinary message and no cause. `normalizeCode` makes it "errortimeoutexpired", `isRetryableError` returns false, and the present lines wrap it for retry whichever operation it came from. With the new lines a policy whose `isRepeatSafe()` returns false gets true from `isOutcomeUnknown`, the outer condition fails, and `ce` stays the original exception. A policy without the override still wraps it.

Now take "ErrorServerBusy" under the same non-repeatable policy. It normalizes to "errorserverbusy", which is in `refusedErrorCodes`, so the outcome is known and the failure is wrapped just as it is now. For the code "504", `isRetryableError` returns true before and after, so nothing changes in that answer, but `isOutcomeUnknown` returns true and a caller learns that it should look before it sends again.

That last use is why the check is public. When a non-repeatable operation gives up, the caller receives the plain `bT`, and the natural next step depends on whether the work may have been done: search for the item first, or just report the failure. Without the method every caller would have to rebuild the code lists. It takes the exception itself, because the code alone is not enough to recognise an unsent request.

Reading the numeric code is needed in two methods now, so the parsing moves into `parseStatus`, which returns null for text that is not a number. I use null and not a number like -1 because "-1" parses today and makes `isRetryableError` return true; a sentinel would quietly flip that. The test on the cause is shared as `isBrokenExchange` for the same reason, so the retry decision and the outcome check cannot drift apart. One thing still has to be checked: whether `callWithRetry` repeats some exceptions that are handed back unwrapped. If it does, the override would not cover those.

Tests should pin down the default first: for every `ResponseCode`, a policy without the override gives the same wrapped or unwrapped result as now. Then, with the override returning false, the timeout code, "500", and an empty code with an `XMLStreamException` cause must come back as the same instance, while the busy code and "503" are wrapped. A doubtful code with a `ConnectException` cause must be wrapped too. For `isOutcomeUnknown` I would add "504" as true and "404" without a cause as false. `EwsService` gains nothing until its sending and creating operations override the method, which is a separate step.

@@ -7,6 +7,9 @@
 import com.renronor.exchange.ResponseCode;
 import com.renronor.exchange.bT;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,11 +17,14 @@
 
 /**
  * Decides which EWS failures callWithRetry wraps for retry, based on the response code and the
- * message.
+ * message. An operation that must not run twice overrides {@link #isRepeatSafe()}; its failures are
+ * then wrapped only if the server cannot have carried out the request.
  */
 public abstract class EwsRetryPolicy<V> extends RetryableCallable<V>
 {
 	private static final Set<String> retryableErrorCodes = new HashSet<String>();
+	// Transient codes with which the server turns a request away before working on it.
+	private static final Set<String> refusedErrorCodes = new HashSet<String>();
 	private static final Set<String> fatalErrorMessages = new HashSet<String>();
 
 	static
@@ -29,16 +35,22 @@
 		// here.
 		Set<ResponseCode> lsOtherException = new HashSet<ResponseCode>();
 
-		lsOtherException.add( ResponseCode.ERROR_EXCEEDED_CONNECTION_COUNT );
-		lsOtherException.add( ResponseCode.ERROR_SERVER_BUSY );
-		lsOtherException.add( ResponseCode.ERROR_SUBMISSION_QUOTA_EXCEEDED );
+		// With these the server has not started on the request.
+		Set<ResponseCode> lsRefused = new HashSet<ResponseCode>();
+
+		lsRefused.add( ResponseCode.ERROR_EXCEEDED_CONNECTION_COUNT );
+		lsRefused.add( ResponseCode.ERROR_SERVER_BUSY );
+		lsRefused.add( ResponseCode.ERROR_SUBMISSION_QUOTA_EXCEEDED );
+		lsRefused.add( ResponseCode.ERROR_NO_RESPONDING_CASIN_DESTINATION_SITE );
+		lsOtherException.addAll( lsRefused );
+
+		// With these it may have done all or part of the work already.
 		lsOtherException.add( ResponseCode.ERROR_TOO_MANY_OBJECTS_OPENED );
 		lsOtherException.add( ResponseCode.ERROR_ADUNAVAILABLE );
 		lsOtherException.add( ResponseCode.ERROR_INSUFFICIENT_RESOURCES );
 		lsOtherException.add( ResponseCode.ERROR_INTERNAL_SERVER_ERROR );
 		lsOtherException.add( ResponseCode.ERROR_INTERNAL_SERVER_TRANSIENT_ERROR );
 		lsOtherException.add( ResponseCode.ERROR_MAILBOX_STORE_UNAVAILABLE );
-		lsOtherException.add( ResponseCode.ERROR_NO_RESPONDING_CASIN_DESTINATION_SITE );
 		lsOtherException.add( ResponseCode.ERROR_OTHERS );
 		lsOtherException.add( ResponseCode.ERROR_BATCH_PROCESSING_STOPPED );
 		lsOtherException.add( ResponseCode.ERROR_TIMEOUT_EXPIRED );
@@ -52,6 +64,13 @@
 				retryableErrorCodes.add( lsCode );
 			}
 		}
+		for( ResponseCode rc : lsRefused )
+		{
+			refusedErrorCodes.add( normalizeCode( rc.name() ) );
+		}
+		// HTTP 503: the service does not take the request
+		refusedErrorCodes.add( "503" );
+
 		// These entries are matched as substrings of the normalized message, not as codes.
 		fatalErrorMessages.add( normalizeCode( "ErrorInvalidLicense" ) );
 		fatalErrorMessages.add( normalizeCode( "ErrorOrganizationAccessBlocked" ) );
@@ -68,6 +87,23 @@
 
 		// For code comparison the case should be ignored and "_" be removed.
 		return pCode.replace( "_", "" ).toLowerCase();
+	}
+
+	/**
+	 * Read pCode as an HTTP response status code.
+	 * 
+	 * @return the number, or null if pCode is not numeric
+	 */
+	private static Integer parseStatus( String pCode )
+	{
+		try
+		{
+			return Integer.valueOf( pCode );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return null;
+		}
 	}
 
 	/**
@@ -93,18 +129,11 @@
 
 		// A number gives false only for 500 and 503; "404" gives true. Non-numeric text that is
 		// not a ResponseCode name falls through to false, like a transient code.
-		try
-		{
-			int liCode = Integer.parseInt( pCode );
-			if( liCode == 500 || liCode == 503 )
-			{
-				// HTTP 500 and 503 are treated as transient
-				return false;
-			}
-			return true;
-		}
-		catch( NumberFormatException nfe )
-		{
+		Integer lStatus = parseStatus( pCode );
+		if( lStatus != null )
+		{
+			// HTTP 500 and 503 are treated as transient
+			return lStatus != 500 && lStatus != 503;
 		}
 
 		// otherwise return false
@@ -134,11 +163,61 @@
 		return false;
 	}
 
+	/**
+	 * Tell whether the operation may run again although an earlier attempt may have been carried out. Override it to
+	 * return false for work that would be doubled, such as sending a message.
+	 */
+	protected boolean isRepeatSafe()
+	{
+		return true;
+	}
+
+	/**
+	 * Check whether the server may have carried out the request that ended in pError.
+	 * 
+	 * @return false if the request never left, was turned away or got a final answer, otherwise true
+	 */
+	public static boolean isOutcomeUnknown( bT pError )
+	{
+		String lsCode = pError.a();
+		if( isNeverSent( pError.getCause() ) || refusedErrorCodes.contains( normalizeCode( lsCode ) ) )
+		{
+			return false;
+		}
+
+		// Without a code there is no verdict, and a transient code may follow work already done.
+		if( lsCode == null || lsCode.isEmpty() || !isRetryableError( lsCode ) )
+		{
+			return true;
+		}
+
+		// A gateway answers 502 or 504 without knowing what the server behind it has done.
+		Integer lStatus = parseStatus( lsCode );
+		if( lStatus != null && lStatus >= 500 )
+		{
+			return true;
+		}
+		return isBrokenExchange( pError.getCause() );
+	}
+
+	private static boolean isNeverSent( Throwable pCause )
+	{
+		// SocketTimeoutException is left out: it may also mean that the answer did not come.
+		return pCause instanceof ConnectException || pCause instanceof NoRouteToHostException
+				|| pCause instanceof UnknownHostException;
+	}
+
+	private static boolean isBrokenExchange( Throwable pCause )
+	{
+		return pCause instanceof XMLStreamException || RetryableCallable.isRetryable( pCause );
+	}
+
 	@Override
 	protected Exception classifyRetry( Exception ex )
 	{
 		Exception ce = ex;
-		if( ex instanceof bT )
+		// An operation that must not run twice is considered only if its failed attempt had no effect.
+		if( ex instanceof bT && ( isRepeatSafe() || !isOutcomeUnknown( ( bT )ex ) ) )
 		{
 			bT be = ( bT )ex;
 			// Wrapped only for transient codes whose message is not fatal; a positive be.e() is
@@ -163,7 +242,7 @@
 				// use original exception for presenting as root cause of the CloudSimpleException
 				Throwable t = ( ( bT )ex ).getCause();
 				// The wrapper keeps be as its cause, not t.
-				if( t instanceof XMLStreamException || RetryableCallable.isRetryable( t ) )
+				if( isBrokenExchange( t ) )
 				{
 					String lsMsg = "Retry: " + this.getName() + ", exception: " + t;
 					lsMsg = MessageUtil.format( lsMsg );
@@ -171,7 +250,8 @@
 				}
 			}
 		}
-		// Any other exception, including anything that is not a bT, is returned unchanged.
+		// Any other exception is returned unchanged, including anything that is not a bT and an
+		// unknown outcome of an operation that must not run twice.
 		return ce;
 	}
 
